In the student timetable, tapping a lesson that has already ended or is not yet open still sends the student into class entry. Only lessons that can be entered at the moment of the tap should do so. Tapping any other lesson should leave the student on the list with up-to-date status texts.

Each row gets a click listener whatever its status, and the listener goes straight from `lessons.get(position).classId` to `enterClass`. The status only affects how the row looks and where it is placed in the list, so a lesson marked as ended or waiting responds to a tap exactly like one marked as enterable. The cause is that `onClick` never asks about the lesson's times.

The simplest idea would be to attach the listener only when the bound status text is the enterable one. I decide against it because that text is computed at bind time. A row bound while the lesson was waiting could refuse a tap after it has opened, and one bound during the lesson would still let the student in after the end. Recycled rows would also need their old listener cleared. Asking `getLessonStatus` inside `onClick` avoids all this, since it judges the lesson when the finger lands. Its value 1 covers a lesson in progress or inside the early-entry window, which matches the enterable label.

Take a lesson with class id 42 that ended an hour ago. Today a tap calls `enterClass(42)`; with the check the status is not 1, so the list is rebound and nothing is entered. If the same lesson is in progress, the status is 1 and `enterClass(42)` runs as before. The rebind matters when a row still offers entry to a lesson that has just finished: the tap is refused, and the label then changes to explain why. I use `notifyDataSetChanged` alone and do not regroup, so rows do not jump under the student's finger.

One consequence is that a lesson running past its scheduled end can no longer be entered from this list, which agrees with the ended label it already shows. The fragment's constructor and `setTimetable` calls are unaffected. The class comment describes tapping as unconditional, so it has to change too. Tests should pin taps on an ended, a far-off and a running lesson, plus one whose status changes between bind and tap.

@@ -4,8 +4,9 @@
  * enterable lessons come first, upcoming ones next and ended ones last. getView binds each row
  * with the subject, start time, teacher, a time-of-day icon and a status text recomputed from the
  * clock at bind time. It also caps the subject width using the measured widths of the other row
- * views. Tapping a row passes the current session's credentials and the lesson's class id to
- * LoginManager.
+ * views. Tapping a row whose lesson is enterable at that moment passes the current session's
+ * credentials and the lesson's class id to LoginManager. Tapping any other row only rebinds the
+ * list, so that its status texts match the clock.
  */
 package com.fenvilin.letalk.ui.adapter;
 
@@ -170,12 +171,20 @@
         }
         holder.state.setText(lessonStatus);
         // The listener is replaced on each bind, so a recycled row enters the class of the lesson
-        // it currently shows. It is attached whatever the status; only the text color differs.
+        // it currently shows. It is attached whatever the status, and the status is judged again
+        // at the tap, because the row's text dates from its last bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaseLesson lesson = lessons.get(position);
+                // Status 1 means in progress or inside the early-entry window.
+                if (getLessonStatus(lesson.startTime, lesson.endTime) != 1) {
+                    //待上课或已结束，不可进入，只刷新状态文字
+                    notifyDataSetChanged();
+                    return;
+                }
                 // classId is narrowed to int before it is passed on.
-                int classId = (int) lessons.get(position).classId;
+                int classId = (int) lesson.classId;
                 enterClass(classId);
             }
         });
